Incoming pushes are routed to the call screen or the running-call service by looking for "calling" or "hang_up" anywhere in the raw text. Names and room ids are free text, so the match can hit the wrong thing. An update message that lists a user whose name contains "calling" would ring the phone as if a new call had arrived. Routing should follow the message's "event" field. Bodies that are not JSON objects should still be matched the old way, and a JSON message without a known event should be ignored.

Today notifyMessage makes its decision with two substring tests on the whole push body. If the body contains "calling" anywhere, it treats the push as an incoming call. Otherwise, if it contains "hang_up" anywhere, it treats it as a remote hang-up. Every message this class builds is a flat JSON object whose "event" field names the action, so the tests stand in for reading that field. They are looser than the field, though, because they also look inside every other value in the object.

The looseness matters because some messages carry free text. getJsonStringToUpdateCall puts the whole users array into the message, and in the user objects that getUsers and getUser read back, each entry has a "name". The calling builders can carry the same array. The activity sends update messages to the other participants whenever the member list changes. If such a message reaches notifyMessage as a push, a participant named, say, "Recalling Bob" is enough to set off an incoming-call flow. The roomId is also an arbitrary string passed in by the caller, so a room id containing either word has the same effect.

A concrete case shows the difference. The update body {"event":"update","users":[{"userid":7,"name":"Recalling Bob"}]} contains "calling" as a substring. Under the present lines it passes the first test, and unless VoipActivity_v2.IN_CALL is set or CallHelper already knows the xmlid, it opens VoipActivity_v2 in INCOMING_CALL mode, or hands the body to RunningCallService if the phone is busy. Under the new lines the parsed event is "update", which is neither of the two routed names, so nothing happens. A real call message such as {"event":"calling","roomId":"room5","callType":"audio",...} goes exactly where it goes today.

I want the decision to depend on the parsed "event" value, compared for equality with the same names the builders write. To keep the two sides from drifting apart, I introduce two private constants for "calling" and "hang_up". notifyMessage compares against them, and getJsonStringToMakeAudioCall, getJsonStringToMakeVideoCall and getJsonStringToHangupCall write them. The string values do not change, so the JSON on the wire is byte-for-byte the same, and the messages built in the tests parse back as before. Only these two events are routed, so I leave decline, busy, hold, kick, query and update writing their literals. Moving those to constants would touch many lines without changing any routing.

Parsing goes into a small private helper. It builds a JSONObject from the body and returns optString("event"), or null when the body is not a JSON object at all. optString gives the empty string when the key is missing, and that distinction is deliberate. A JSON object without an event matches neither name and is ignored. Null means "not JSON", and only then do I fall back to the old substring tests.

I keep that fallback because I cannot be sure every push reaching notifyMessage is one of these JSON messages. The receiver probably passes along whatever text the push carried. A plain-text "calling" push that rings today should keep ringing. In the fallback I preserve the old precedence: "calling" is tested first, and hangUp is only true when calling is false. So a body containing both words is still handled as a call, as the existing comment promises.

I considered tightening the substring test instead, for example by searching for "\"event\":\"calling\"". That depends on how JSONObject.toString orders and spaces keys, and it would fail for a sender that formats its JSON differently. Parsing costs one JSONObject per push, which is negligible next to starting an activity or a service, and it reads the field the protocol actually defines.

The two branches of the old method have different preconditions and were nested inside the string tests. I move them into two private methods. One handles an incoming call with the IN_CALL and existsCall guard and the call-state split. The other handles a remote hang-up, which only reaches the service while the phone is off-hook or ringing. Their bodies stay as they are, including the application-context intent with FLAG_ACTIVITY_NEW_TASK, the extras, and the unchanged use of context.startService. The comments that explained those details move with them, and I rewrite the one that said the checks are plain substring matches, because after the change that is only true for the non-JSON fallback.

The public signature of notifyMessage stays the same, including the unused myVoip parameter. The receiver passes all four arguments, and removing one would break it for no gain. The header comment at the top of the class says notifyMessage routes a body by substring, which will be false. I reword it to say routing follows the "event" field and that non-JSON bodies fall back to substring matching.

Some edge cases need checking. A JSON array body, or text that merely begins with a brace, throws JSONException from the JSONObject constructor and takes the fallback path, which is the old behaviour. A body whose event is JSON null yields the string "null" from optString, matches nothing, and is ignored. A null body still throws, as body.contains does today, and I do not add a guard because that is not what this task is about. Case stays exact: the builders write lower-case names, and equals is what the protocol needs.

There is one visible behavioural difference beyond the bug itself. A JSON object that has no "event" field, or an event other than the two routed ones, but contains "calling" or "hang_up" somewhere in its values, used to be routed and is now dropped. That is the point of the change, and the task states it.

Nothing outside this class needs to change. The activity and its tests use the builders only for their output strings, which are identical. The hang-up message {"event":"hang_up","roomId":"room9","userId":"42"} still contains "hang_up", parses to event "hang_up", and reaches the service under the same call-state condition as before.

A test should pin down four things. First, an update message from getJsonStringToUpdateCall whose users array holds a name containing "calling" starts neither VoipActivity_v2 nor the service. Second, a message from getJsonStringToMakeAudioCall still opens the call screen when the phone is idle. Third, the plain string "calling" with no JSON around it still routes as a call through the fallback. Fourth, a JSON object without an event field but with "hang_up" in one of its values no longer reaches RunningCallService. A fifth case could confirm that a "calling" message is still ignored when CallHelper already reports the xmlid.

Finally, I check that the builders' outputs are unchanged by comparing getJsonStringToHangupCall("room9", "42") before and after. Both produce an object with event "hang_up", roomId "room9" and userId "42". The constant has the same characters as the literal it replaces, so no stored or server-side format depends on anything new.

@@ -1,8 +1,9 @@
 /*
  * Connects incoming push messages to the running-call service and the call screen, and builds the
- * JSON signalling messages exchanged about calls. notifyMessage routes a body by substring:
- * "calling" goes either to RunningCallService or to VoipActivity_v2, depending on the phone's call
- * state, and "hang_up" goes to the service only while the phone is in a call. Each getJsonStringTo
+ * JSON signalling messages exchanged about calls. notifyMessage routes a body by its "event"
+ * field: "calling" goes either to RunningCallService or to VoipActivity_v2, depending on the
+ * phone's call state, and "hang_up" goes to the service only while the phone is in a call. Bodies
+ * that are not a JSON object fall back to plain substring matching. Each getJsonStringTo
  * method builds a flat object whose "event" names the action, adds "roomId" and "userId" where
  * needed, and returns "" if building fails. getUsers and getUser read user objects back from such
  * messages.
@@ -29,6 +30,22 @@
 
 public class VoipUtils {
 
+	/** Event names that notifyMessage routes on; the builders below write the same values. */
+	private final static String EVENT_CALLING = "calling";
+	private final static String EVENT_HANG_UP = "hang_up";
+
+	/**
+	 * Returns the "event" field of a signalling message, the empty string when a JSON object has
+	 * no such field, or null when the body is not a JSON object at all.
+	 */
+	private static String readEvent(String body) {
+		try {
+			return new JSONObject(body).optString("event");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Sends the action and display text to RunningCallService as extras. startService also reaches
 	 * a service that is already running.
@@ -41,49 +58,73 @@
 	}
 
 	public final static void notifyMessage(Context context, String body, String myVoip, String xmlid) {
-		// The checks are plain substring matches on the raw body, and "calling" is tested first,
-		// so a body containing both words is handled as a call. The call is ignored when the call
-		// screen is already in a call or CallHelper already has this xmlid, so a repeated push
-		// does not ring twice.
-		if (body.contains("calling")) {
-
-			if (VoipActivity_v2.IN_CALL || CallHelper.getHelper(context).existsCall(xmlid))
-				return;
-
-			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// While a regular phone call is off-hook or ringing, the call screen is not opened;
-			// the service receives the body and xmlid instead.
-			if (mgr.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || mgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-				// A phone call is active: let the service handle the incoming call
-				Intent i = new Intent(context, RunningCallService.class);
-				i.putExtra("EXTRA_ACTION", RunningCallService.ServiceAction.calling);
-				i.putExtra("EXTRA_JSON", body);
-				i.putExtra("EXTRA_XMLID", xmlid);
-				context.startService(i);
-			} else {
-
-				// The intent is built on the application context and needs FLAG_ACTIVITY_NEW_TASK
-				// because the caller's context may not be an activity. The body is passed whole,
-				// and from_push is set to true.
-				Intent i = new Intent(GalreRelApplication.appContext, VoipActivity_v2.class);
-				/* Flag to start an activity outside of an activity */
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("mode", VoipActivity_v2.Mode.INCOMING_CALL);
-				i.putExtra("body", body);
-				i.putExtra("from_push", true);
-				i.putExtra("xmlid", xmlid);
-				context.startActivity(i);
-			}
-		} else if (body.contains("hang_up")) {
-			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// A hang_up reaches the service only while the phone's call state is off-hook or
-			// ringing; otherwise it is dropped.
-			if (mgr.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || mgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-				Intent i = new Intent(context, RunningCallService.class);
-				i.putExtra("EXTRA_ACTION", RunningCallService.ServiceAction.hang_up);
-				context.startService(i);
-			}
+		// Signalling messages are JSON objects, so the route is taken from the "event" field
+		// alone. A substring test on the raw body would also match user names or room ids, e.g.
+		// an "update" message listing a user whose name contains "calling" would ring.
+		String event = readEvent(body);
+		boolean calling;
+		boolean hangUp;
+		if (event != null) {
+			calling = EVENT_CALLING.equals(event);
+			hangUp = EVENT_HANG_UP.equals(event);
+		} else {
+			// Not a JSON object: keep the plain substring matches, with "calling" tested first
+			// so a body containing both words is handled as a call.
+			calling = body.contains(EVENT_CALLING);
+			hangUp = !calling && body.contains(EVENT_HANG_UP);
+		}
+
+		if (calling)
+			onIncomingCall(context, body, xmlid);
+		else if (hangUp)
+			onRemoteHangUp(context);
+	}
+
+	/**
+	 * The call is ignored when the call screen is already in a call or CallHelper already has
+	 * this xmlid, so a repeated push does not ring twice.
+	 */
+	private static void onIncomingCall(Context context, String body, String xmlid) {
+		if (VoipActivity_v2.IN_CALL || CallHelper.getHelper(context).existsCall(xmlid))
+			return;
+
+		TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// While a regular phone call is off-hook or ringing, the call screen is not opened;
+		// the service receives the body and xmlid instead.
+		if (mgr.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || mgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+			// A phone call is active: let the service handle the incoming call
+			Intent i = new Intent(context, RunningCallService.class);
+			i.putExtra("EXTRA_ACTION", RunningCallService.ServiceAction.calling);
+			i.putExtra("EXTRA_JSON", body);
+			i.putExtra("EXTRA_XMLID", xmlid);
+			context.startService(i);
+		} else {
+
+			// The intent is built on the application context and needs FLAG_ACTIVITY_NEW_TASK
+			// because the caller's context may not be an activity. The body is passed whole,
+			// and from_push is set to true.
+			Intent i = new Intent(GalreRelApplication.appContext, VoipActivity_v2.class);
+			/* Flag to start an activity outside of an activity */
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("mode", VoipActivity_v2.Mode.INCOMING_CALL);
+			i.putExtra("body", body);
+			i.putExtra("from_push", true);
+			i.putExtra("xmlid", xmlid);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * A hang_up reaches the service only while the phone's call state is off-hook or ringing;
+	 * otherwise it is dropped.
+	 */
+	private static void onRemoteHangUp(Context context) {
+		TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mgr.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || mgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+			Intent i = new Intent(context, RunningCallService.class);
+			i.putExtra("EXTRA_ACTION", RunningCallService.ServiceAction.hang_up);
+			context.startService(i);
 		}
 	}
 
@@ -94,7 +135,7 @@
 	public final static String getJsonStringToMakeAudioCall(String scopeid, String myVoip, JSONArray users) {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("event", "calling");
+			o.put("event", EVENT_CALLING);
 			o.put("roomId", scopeid);
 			o.put("callType", "audio");
 			o.put("callerId", myVoip);
@@ -113,7 +154,7 @@
 	public final static String getJsonStringToMakeVideoCall(String scopeid, String myVoip, JSONArray users) {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("event", "calling");
+			o.put("event", EVENT_CALLING);
 			o.put("roomId", scopeid);
 			o.put("callType", "video");
 			o.put("callerId", myVoip);
@@ -151,7 +192,7 @@
 	public final static String getJsonStringToHangupCall(String scopeid, String myVoip) {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("event", "hang_up");
+			o.put("event", EVENT_HANG_UP);
 			o.put("roomId", scopeid);
 			o.put("userId", myVoip);
 		} catch (JSONException e) {
